The sampler that keeps one string per time window repeats itself. Offering a value has two separate write paths that store the same two entries, one for the first value and one for the rest. The read side carries a made-up elapsed time of zero only to reach its "nothing yet" answer, and preference, clock and count lookups are spelled out again at each use. This makes the sampling rule hard to check and easy to change in one place only. Simplify it so each step is stated once, with stored keys, stored values, sampling odds and returned results unchanged.

The sampling rule itself is small: the first value in a window is always kept, and a later one replaces it with probability one over the number of offers so far. The present code makes that harder to see than it should be, because the rule is tangled up with how the result is stored. When the stored count is zero or less, it gets an editor, puts the value, puts a count of 1, applies and returns. Otherwise it draws a random number, gets another editor, perhaps puts the value, and puts the new count.

Those two paths are really one. Both put a count that is one higher than the number of offers already made, and both put the value when it is chosen. The only real difference is how the choice is made. So I want one write path, with the decision moved into its own small method that answers yes or no. That also gets rid of the int replace, which is set to 1 or 0 and then compared with 0, where a boolean says the same thing directly.

The obvious shortcut is to drop the special case for the first value and let the formula handle it, since Long.MAX_VALUE / 1 is Long.MAX_VALUE. I do not want that. The comparison is strict, so a draw of exactly Long.MAX_VALUE would reject the first value and leave a count of 1 with no value beside it. It would also use up a random number that the present code never draws for a first offer. The decision method therefore returns true for the first offer before it touches the random source.

The stored count needs care at its lower edge. Today anything at or below zero is treated as an empty window and the count becomes 1, so a stray -5 ends up as 1. Adding one blindly would give -4. I make the shared count lookup return at least zero, so the next count is 1 in every case the first branch covers today. The reading method only tests whether the count is above zero before building its pair, and raising a negative number to zero does not alter that test.

At the upper edge, a count of Long.MAX_VALUE wraps to Long.MIN_VALUE when one is added. The present division then gives 0, no non-negative draw is below 0, and the value is not replaced. To keep this I test for a new count equal to 1, not for one at or below 1, which would turn the wrapped case into a forced replacement. No real window gets there, but choosing the exact comparison costs nothing.

Take a stored count of 3 and a draw of 1000. The present lines compute a new count of 4, compare 1000 with Long.MAX_VALUE / 4, which is 2305843009213693951, and put both the value and the count 4. The new lines compute the same 4 and make the same comparison in the decision method, so they put the same two entries. With a stored count of 0, both put the offered value and the count 1 and draw nothing.

On the reading side, a start of 0 leads to opening a window and setting elapsed to 0, just so that the check against the interval a few lines later returns null. The constructor demands an interval above 0, so that check can never go another way for this case. Returning null straight after opening the window says what is meant, and elapsed can then be declared where it is computed, without an else branch.

With an interval of 1000 and a start of 0, the present code opens a window, sets elapsed to 0, finds 0 below 1000 and returns null; the new code opens the window and returns null. With a start of 5000 and a clock reading 6500, both compute 1500 and pass the check. A clock that has gone back to 3500 also gives 1500, since the absolute difference stays, along with the comment that explains it.

The remaining repetition is in the lookups. The chain from the store to its preferences and the chain to its clock are each written out wherever they are needed, so I give each a short private method and use it throughout. I considered keeping the preferences in a field, but that would fix the moment at which the store is asked for them, and the store probably has its own view on when that is allowed. Asking at each use, as now, avoids the question.

The constructor has a smaller case of the same thing: String.valueOf(name) followed by concat, three times over, on something that is already a String. Plain concatenation yields identical text, so a name of x still gives x:start, x:count and x:value. That identity matters, because these are the keys under which saved windows are found again, and any drift would orphan them.

One repetition I leave alone is the pair of identical calls to the store's OooO0OO at the top of the reading method. It is probably a check that is harmless to run once or twice, but that depends on the store, and dropping a call there is a separate decision that would have to be verified against it. Nothing else I change depends on it. The public method names, parameters and return types are untouched, so callers have nothing to adapt.

A test should drive the sampler with a controlled random source and clock. It should pin that a first offer is stored with count 1 and no draw, that with a stored count of 3 a draw just below the quarter threshold replaces the value while one equal to it does not, and that the count becomes 4 either way. It should also pin that a negative stored count restarts at 1, that reading with no window returns null and records a start, and that the three key texts are exactly as before.

@@ -23,25 +23,51 @@
       Preconditions.checkNotEmpty(name);
       // The interval must be positive because it sets the window length checked on read.
       Preconditions.checkArgument(interval > 0L);
-      this.OooO00o = String.valueOf(name).concat(":start");
-      this.OooO0O0 = String.valueOf(name).concat(":count");
-      this.OooO0OO = String.valueOf(name).concat(":value");
+      this.OooO00o = name + ":start";
+      this.OooO0O0 = name + ":count";
+      this.OooO0OO = name + ":value";
       this.OooO0Oo = interval;
    }
 
    // Starts a new sampling window at the current time.
    private final void OooO0O0() {
       this.OooO0o0.OooO0OO();
-      long now = this.OooO0o0.OooOO0o().currentTimeMillis();
-      SharedPreferences.Editor editor = this.OooO0o0.OooOo00().edit();
+      long now = this.now();
+      SharedPreferences.Editor editor = this.preferences().edit();
       editor.remove(this.OooO0O0);
       editor.remove(this.OooO0OO);
       editor.putLong(this.OooO00o, now);
       editor.apply();
    }
 
+   private final SharedPreferences preferences() {
+      return this.OooO0o0.OooOo00();
+   }
+
+   private final long now() {
+      return this.OooO0o0.OooOO0o().currentTimeMillis();
+   }
+
+   // Number of values offered in the current window, never below 0.
+   private final long readCount() {
+      return Math.max(0L, this.preferences().getLong(this.OooO0O0, 0L));
+   }
+
+   // Decides whether the value that brings the window's count to newCount is the one to keep.
+   private final boolean shouldKeep(long newCount) {
+      // The first value in a window is always kept, without drawing a random number.
+      if(newCount == 1L) {
+         return true;
+      }
+
+      // Keep a later value with probability 1 / newCount. With newCount 4, a random value in
+      // 0..Long.MAX_VALUE falls below MAX/4 about a quarter of the time.
+      long random = this.OooO0o0.OooO0oO().OooOo0().nextLong() & 0x7fffffffffffffffL;
+      return random < Long.MAX_VALUE / newCount;
+   }
+
    private final long OooO0OO() {
-      return this.OooO0o0.OooOo00().getLong(this.OooO00o, 0L);
+      return this.preferences().getLong(this.OooO00o, 0L);
    }
 
    public final void OooO00o(String value, long longValue) {
@@ -56,28 +82,14 @@
          value = "";
       }
 
-      long count = this.OooO0o0.OooOo00().getLong(this.OooO0O0, 0L);
-      // The first value in a window is always kept.
-      if(count <= 0L) {
-         SharedPreferences.Editor editor = this.OooO0o0.OooOo00().edit();
-         editor.putString(this.OooO0OO, value);
-         editor.putLong(this.OooO0O0, 1L);
-         editor.apply();
-         return;
-      }
-
-      // Keep the new value with probability 1 / (count + 1).
-      long random = this.OooO0o0.OooO0oO().OooOo0().nextLong() & 0x7fffffffffffffffL;
-      long newCount = count + 1L;
-      // With count 3, newCount is 4, so a random value in 0..Long.MAX_VALUE falls below MAX/4
-      // about a quarter of the time.
-      int replace = random < Long.MAX_VALUE / newCount ? 1 : 0;
-      SharedPreferences.Editor editor = this.OooO0o0.OooOo00().edit();
-      if(replace != 0) {
+      long newCount = this.readCount() + 1L;
+      boolean replace = this.shouldKeep(newCount);
+      SharedPreferences.Editor editor = this.preferences().edit();
+      editor.putLong(this.OooO0O0, newCount);
+      if(replace) {
          editor.putString(this.OooO0OO, value);
       }
 
-      editor.putLong(this.OooO0O0, newCount);
       editor.apply();
    }
 
@@ -85,14 +97,14 @@
       this.OooO0o0.OooO0OO();
       this.OooO0o0.OooO0OO();
       long start = this.OooO0OO();
-      long elapsed;
+      // Without a window there is nothing to report yet, so one is opened for later reads.
       if(start == 0L) {
          this.OooO0O0();
-         elapsed = 0L;
-      } else {
-         // abs treats a clock moved backwards the same as forward elapsed time.
-         elapsed = Math.abs(start - this.OooO0o0.OooOO0o().currentTimeMillis());
+         return null;
       }
+
+      // abs treats a clock moved backwards the same as forward elapsed time.
+      long elapsed = Math.abs(start - this.now());
 
       long interval = this.OooO0Oo;
       if(elapsed < interval) {
@@ -105,8 +117,8 @@
          return null;
       }
 
-      String sample = this.OooO0o0.OooOo00().getString(this.OooO0OO, null);
-      long count = this.OooO0o0.OooOo00().getLong(this.OooO0O0, 0L);
+      String sample = this.preferences().getString(this.OooO0OO, null);
+      long count = this.readCount();
       // The window is reset before returning, so each sample is reported only once.
       this.OooO0O0();
       if(sample != null && count > 0L) {
